When the paired PC accepts the TCP connection but then never answers the TLS handshake, for example because its service is hung, a connection attempt can sit silent for about 70 seconds before it fails. A PC that cannot be reached at all is given up on after 8 seconds. Silence during the handshake should be given up on after the same 8 seconds, so the user learns quickly that the link is down. Once the handshake is done, waiting for the server's reply must keep its 70 seconds, and the ping interval stays as it is.

The builder sets a connect timeout of 8 seconds, a read timeout of 70 seconds and a ping interval of 30 seconds. Read quickly, that looks as if any failure to connect shows up within 8 seconds. It does not, because OkHttp's connect timeout covers only opening the TCP connection. Before it starts TLS, OkHttp puts the read timeout on the raw socket, so every read during the handshake is allowed the full 70 seconds.

That matters because the operating system on the PC can accept a TCP connection while the program behind the port is stuck. The 8 second limit is then already satisfied, and the phone sits waiting for a server hello that never comes. The pings do not help either: on a WebSocket they start only once the socket is open, which is after the handshake and the upgrade. This client is used to open a WebSocket, so that is exactly the path that stalls.

The obvious move is to lower readTimeout, but I don't want to. That value also governs the wait for the HTTP upgrade response, and 70 seconds is long enough that it was probably chosen on purpose, perhaps because the PC takes its time before answering the upgrade. Shortening it would break a slow but valid answer. A callTimeout has a similar drawback, since it counts the handshake and the upgrade response together. I need a limit that applies to the handshake alone.

The socket factory is the natural place for that. OkHttp asks it to wrap the already connected socket immediately before the handshake, so a factory that delegates to the existing one and sets soTimeout on the socket it returns takes effect at the right moment. When OkHttp then builds its HTTP/1.1 codec on the finished connection, it sets soTimeout again from the client's read timeout, so the 70 seconds are back in force for the upgrade response. An EventListener with a timer that cancels the call would also work, but it brings a thread and a race at the end of the handshake for little gain.

I set the timeout on the returned TLS socket and not on the plain one passed in. A TLS socket may keep its own idea of the read timeout, and setting it on the outer object reaches both. The socket itself is still the delegate's, so OkHttp's handling of ALPN and the connection spec sees the same kind of object as before, and the trust manager is still passed alongside the factory. HandshakeTimeoutFactory has to implement the abstract createSocket overloads anyway, so I treat them all alike, along with the one without arguments, even though OkHttp uses only the overload that layers over an existing socket.

Take a PC that accepts the connection in 20 ms and then says nothing. Under the present lines the first handshake read runs into the 70,000 ms limit, and the attempt fails after roughly 70 seconds. With the new factory the same read stops at 8,000 ms, and the attempt fails with a SocketTimeoutException after roughly 8 seconds. A PC that is switched off and never answers the TCP connect gets 8 seconds in both cases.

There is one case where the result really differs. A PC that sends its first handshake bytes after 12 seconds gets through today and will be refused afterwards. I accept that, because it is the behaviour being asked for, and a machine that slow is hard to tell from a hung one. The limit applies to each read and not to the handshake as a whole, so a peer that sends something every 5 seconds can still take longer than 8 seconds in total. The aim is to catch silence, and that does it.

Since the connect and the handshake are meant to share one limit, I keep the number in a single constant, CONNECT_TIMEOUT_MS, used by both the builder and the factory. soTimeout takes an Int in milliseconds, so the constant is 8_000 and the builder converts it to Long and uses TimeUnit.MILLISECONDS. The connect timeout stays at 8 seconds. The header comment says all the timeouts are set on the builder, which stops being true, so it needs a clause about the handshake.

A test should use a plain ServerSocket that accepts and never writes, and check that the call fails well short of 70 seconds. A second one should have a TLS server finish the handshake promptly and delay the upgrade response by, say, 10 seconds, and check that the WebSocket still opens. The second matters more, since it pins down that the short limit does not outlive the handshake, which rests on how OkHttp resets the socket.

@@ -2,17 +2,21 @@
  * Builds an OkHttp client whose only proof of server identity is the SHA-256 of the leaf
  * certificate matching the paired fingerprint. Certificate authorities and hostnames play no part
  * in the check. The trust manager does the comparison during the handshake. The socket factory and
- * connection spec both restrict the connection to TLS 1.3, and the timeouts and ping interval are
- * set on the same builder.
+ * connection spec both restrict the connection to TLS 1.3. The timeouts and ping interval are set
+ * on the same builder, except for the handshake timeout, which OkHttp has no setting for and which
+ * the socket factory therefore puts on each socket.
  */
 package com.dravizo.sessioncaptain.remote
 
+import java.net.InetAddress
+import java.net.Socket
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -20,12 +24,51 @@
 
 object Pinning {
 
+    // Limits the TCP connect and, separately, each read of the TLS handshake that follows it.
+    private const val CONNECT_TIMEOUT_MS = 8_000
+
     /**
      * Produces lowercase hex with two characters per byte, so a 32-byte digest becomes 64
      * characters, the same shape PairInfo.parse requires.
      */
     fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
         .digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Hands out the delegate's sockets with a short read timeout already set, so a PC that accepts
+     * the connection but stays silent during the handshake is given up on quickly. OkHttp puts the
+     * client's own read timeout on the socket once the handshake is done.
+     */
+    private class HandshakeTimeoutFactory(
+        private val delegate: SSLSocketFactory
+    ) : SSLSocketFactory() {
+
+        override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        // OkHttp uses this overload, layering TLS over a socket it has already connected.
+        override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+            limit(delegate.createSocket(s, host, port, autoClose))
+
+        override fun createSocket(): Socket = limit(delegate.createSocket())
+
+        override fun createSocket(host: String, port: Int): Socket =
+            limit(delegate.createSocket(host, port))
+
+        override fun createSocket(
+            host: String, port: Int, localHost: InetAddress, localPort: Int
+        ): Socket = limit(delegate.createSocket(host, port, localHost, localPort))
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            limit(delegate.createSocket(host, port))
+
+        override fun createSocket(
+            address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int
+        ): Socket = limit(delegate.createSocket(address, port, localAddress, localPort))
+
+        private fun limit(socket: Socket): Socket = socket.apply { soTimeout = CONNECT_TIMEOUT_MS }
+    }
 
     /** OkHttp client that accepts a self-signed cert iff its SHA-256 DER hash
      *  equals the paired fingerprint. Client certificates are rejected. */
@@ -70,10 +113,10 @@
             .build()
 
         return OkHttpClient.Builder()
-            .sslSocketFactory(ssl.socketFactory, tm)
+            .sslSocketFactory(HandshakeTimeoutFactory(ssl.socketFactory), tm)
             .hostnameVerifier { _, _ -> true } // identity is the pinned cert, not DNS
             .connectionSpecs(listOf(spec))
-            .connectTimeout(8, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(70, TimeUnit.SECONDS)
             .pingInterval(30, TimeUnit.SECONDS)
             .build()
